The recent-apps screen always opens on the launches tab. Whoever sends the user here (a notification, a shortcut, another feature) cannot land them directly on screen time, and a user who mostly reads screen time has to switch tabs on every visit.

The screen should accept the tab to open in its launch intent, under the extra key "tab_index" (0 for launches, 1 for screen time). It should also remember the last tab the user settled on and reopen it on a plain launch. Out-of-range requests must fall back safely, and a rotation or restore must keep the page the user was on.

Today `onCreate` builds a fixed two-entry list, launches first and screen time second. It hands that list to both `PagerAdapter` and `TabConfigurator`, attaches the `TabLayoutMediator` and never touches the pager's current item again. A fresh launch therefore always shows position 0. `DEFAULT_INDEX` is declared as 0 but nothing in the class uses it to choose a page. The intent is never read, so `FeatureJumpRouter`'s `ActivityLauncher.launch(activity, RecentAppMainActivity.class)` cannot express a preference. The activity also writes `last_entered_time` into the "recent_app" preferences but keeps nothing about which tab was in use.

I want two sources for the starting page. An explicit request in the intent wins. Failing that, the page remembered from the last visit applies, and failing both, `DEFAULT_INDEX`. The order of the list already fixes what each position means. Positions 0 and 1 are therefore a stable contract, and I document them next to the new public extra key. A public static helper builds the intent with that extra for callers who want a specific tab. The plain class-based launch keeps compiling and still works, though it now opens on the remembered tab instead of always on launches. Callers will notice that difference, and it is the point of the remembering half.

The selection only happens when `savedInstanceState` is null, the same condition the file already uses for the entry time. After rotation or process restore, ViewPager2 restores its own current item. Forcing the intent's or the preference's value there would throw away the page the user was actually looking at. The call goes after `TabLayoutMediator.attach()` on purpose. The mediator listens to page changes, so a `setCurrentItem(index, false)` made after attaching moves the selected tab along with the page. I pass `false` for smooth scrolling so the screen does not visibly slide from launches to screen time on open.

I considered using the second `TabConfigurator` argument, which is currently a literal 0, as the starting position. I do not know what that parameter means, and a configurator cannot move the pager anyway. The pager's own `setCurrentItem` is the unambiguous tool, so I leave that constructor call exactly as it is.

Remembering the tab uses a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. This covers swipes and tab taps alike, because the mediator turns a tab tap into a page change. I register the callback after the initial `setCurrentItem`. Whether or not ViewPager2 also reports the initial page, writing the position that is already stored costs one asynchronous `apply()` and changes nothing. The write mirrors the existing entry-time block. It uses the same preferences file, the same guard that skips the write when the preferences or editor are null, and `apply()` rather than `commit()` so the UI thread does not wait on disk. The new key `last_tab_index` sits beside `last_entered_time` and leaves that existing key and its meaning untouched.

Validation happens in one helper. An index counts only if the pager exists, has an adapter, and the index is at least 0 and below the adapter's item count. Asking the adapter rather than hardcoding 2 keeps the check right if a third tab is appended to the list later. Reading `pager.getAdapter()` inline avoids pulling in a RecyclerView import just to name the adapter type. To make the pager reachable from that helper and from `onNewIntent`, the local `ViewPager2 pager` in `onCreate` becomes a field of the same name. The adapter assignment on the next line reads the same.

The resolution order has a subtle case: an intent that carries the extra with an invalid value. I treat it as if no request were made and fall through to the remembered tab, not straight to the default. A bad value from a caller should not also wipe out the user's own preference. A stored value that is out of range falls back to `DEFAULT_INDEX`. That value could come from a build with more tabs, or from hand-edited preferences.

Here is a concrete case. The screen is launched with "tab_index" set to 1. Under the present lines the extra is ignored and the launches page at position 0 shows. Under the new lines `resolveInitialIndex` returns 1, the pager opens on screen time, and the mediator selects that tab.

A second case: a plain launch through `FeatureJumpRouter` with no extra, after the user left the screen on screen time last time. The present code again shows position 0. The new code finds no extra, reads 1 from "recent_app", sees that 1 is below the item count of 2, and opens screen time. With "tab_index" set to 5 and a stored 0, the request fails validation and the page is launches.

If the activity is already running and receives a new launch, `onNewIntent` now calls `setIntent` so later reads of `getIntent()` see the newest request. It switches pages only when the extra is present and valid. A launch without the extra leaves the current page alone, because snapping back to the remembered tab while the user is on the screen would be surprising. I declare it `public final` like the other overrides in this class. Widening Activity's protected method to public is always legal. It only takes effect when the launch mode or flags route the intent to the existing instance, and it is harmless otherwise.

Several things stay exactly as they are: the grant panel logic in `refreshGrantViews`, the request code 273 handling in `onActivityResult`, the interstitial flow in `finish`, the entry-time write, and the fragment order. The existing comment about the shared list fixing page and tab order stays true. The header comment gains a sentence about the tab extra and the remembered tab, so that it keeps describing what the screen does.

A test should pin down several things. A fresh launch with extra 1 lands on position 1. A fresh launch with no extra and a stored 1 lands on 1. A stored value of 2 or -1 lands on 0. An invalid extra defers to the stored tab. Swiping to screen time persists 1 under `last_tab_index`. Recreating the activity after selecting a page keeps that page even when the intent asks for another. A new intent with a valid extra moves a running screen, and one without the extra does not.

@@ -4,7 +4,9 @@
  * whether the grant panel or the content panel is visible, and refreshGrantViews is run again when
  * a result for request code 273 comes back. A fresh launch stores the entry time in the
  * "recent_app" preferences. finish is overridden so that an interstitial ad is offered first, and
- * the screen closes through finishActivity from either ad callback.
+ * the screen closes through finishActivity from either ad callback. A fresh launch opens the tab
+ * asked for in the "tab_index" extra (0 for launches, 1 for screen time), or else the tab the user
+ * last settled on, which is kept in the same preferences; a recreated screen keeps its own page.
  */
 package clean.lib.recentapp.ui.activity;
 
@@ -54,6 +56,19 @@
 @RequiresPresenter(RecentAppMainPresenter.class)
 public class RecentAppMainActivity extends BaseActivity2<MainPresenterContract> implements BaseView, AdMarker {
     public static final int DEFAULT_INDEX = 0;
+    // Picks the tab a launch opens on. The positions follow the fragment list order in onCreate:
+    // 0 is launches and 1 is screen time.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String PREFS_NAME = "recent_app";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+
+    private ViewPager2 pager;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecentAppMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,26 @@
             new Pair<>(R.string.title_screen_time, new RecentAppFragment()));
 
         // Set up the ViewPager with the adapter.
-        ViewPager2 pager = findViewById(R.id.vp_content);
+        pager = findViewById(R.id.vp_content);
         pager.setAdapter(new PagerAdapter(this, fragments));
 
         TabLayout tabLayout = findViewById(R.id.tl_tabs);
         // attach() links the tabs to the pager, so a swipe selects the tab and a tab tap moves the
         // page.
         new TabLayoutMediator(tabLayout, pager, new TabConfigurator(fragments, 0)).attach();
+
+        // Only a fresh start picks the page; after recreation ViewPager2 restores its own page.
+        // This runs after attach() so the mediator moves the selected tab along with the page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialIndex(getIntent()), false);
+        }
+        // Every page the user settles on is remembered, so the next plain launch reopens it.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                saveLastTabIndex(position);
+            }
+        });
 
         // Running this before the first draw makes the right panel appear at once, not only after
         // a result returns.
@@ -102,6 +130,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen moves only when a valid tab is asked for; without the extra the page
+        // the user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+            if (isValidIndex(requested)) {
+                pager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 273 is handled here and never reaches super, and the panels are refreshed
         // only when the flag now reads as enabled.
@@ -138,4 +180,31 @@
         findViewById(R.id.v_grant_usage).setVisibility(granted ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_content).setVisibility(granted ? View.VISIBLE : View.GONE);
     }
+
+    private int resolveInitialIndex(Intent intent) {
+        // An explicit, valid request wins; an invalid one falls through to the remembered tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+            if (isValidIndex(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = preferences == null ? DEFAULT_INDEX : preferences.getInt(KEY_LAST_TAB_INDEX, DEFAULT_INDEX);
+        return isValidIndex(last) ? last : DEFAULT_INDEX;
+    }
+
+    private boolean isValidIndex(int index) {
+        return pager != null && pager.getAdapter() != null
+            && index >= 0 && index < pager.getAdapter().getItemCount();
+    }
+
+    private void saveLastTabIndex(int index) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putInt(KEY_LAST_TAB_INDEX, index);
+            editor.apply();
+        }
+    }
 }
